The step scripts that drive the app cannot wait. A script can click, type and tap, but it has no way to let time pass for a screen that acts on a delayed post. It also cannot hold on until background work has put something on screen. The only way to wait today is to call await from Java, which scripts passed in as text cannot reach. Scripts should get two steps: one that lets a given number of milliseconds pass, and one that waits until some text is shown. The second should fail with a clear message if the text never appears, rather than failing later somewhere confusing.

The driver's run method splits a script into steps and switches on the verb: click, tick, type, page, item, back and tap. Anything else ends in an IllegalArgumentException reading "unknown step" followed by the step. Scripts are how the app is started from the outside: a launcher test takes the whole script from a system property and then prints the screen and saves a picture. What such a script can express is limited to the verbs in that switch, and none of them waits for anything.

The driver does have a waiting tool, await. It checks a condition and, while the condition is false, sleeps 50 ms and settles, up to 200 times, so about 10 s. Tests in Java use it with lambdas, for example to wait until a question list has titles or until a dialog is showing. A script written as text has no lambda to hand over, so the help stops at the Java boundary. await also returns this whether or not the condition ever held. A caller that needs the outcome has to check again afterwards.

There are two separate needs here. The first is plain time. Every step ends by settling, and settle works by idling the main looper. A screen that schedules its next move with a delay of a second or two is probably not moved along by the short slices a step lets pass. So a script has no means to get past such a pause before its next click lands. The second need is a condition, the usual one being "this text is on screen now". Results fetched on a background thread arrive whenever they arrive, and the next tap in a script would otherwise look for a view that is not there yet.

For the first need I add a public waitFor(long millis). It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), which is the same shadow call the driver already makes on the main looper, and then returns settle(). The settle matters. If the delayed post starts an activity or finishes one, the driver's stack has to follow it, just as after a click. The name cannot be wait, because Object already declares a final wait(long) that a method of that shape would clash with. waitFor reads well beside await.

For the second need I add a public see(String text). It calls await with the condition that some visible view shows the text. Then it checks once more and throws an IllegalStateException if the text is still missing. The message follows the pattern tap already uses, "no view" plus the quoted text plus "on" plus the activity's simple name, with "after 10 s" on the end so the reader knows it waited. Throwing here is the point of the step. A script that says see:X and then goes on when X never came would report its failure one step later, against the wrong cause.

The "which view shows this text" lookup already exists, but inline in tap. tap first asks withText on the shown dialog or popup, if there is one, and then on the current decor view. I pull those two lines into a private helper, showing(String text), that returns the view or null. tap then calls it, and see uses the same helper. This way a see step passes exactly when a following tap step would find its target. That is the guarantee a script writer wants from see followed by tap. tap's behaviour does not move. It finds the same view in the same order and throws the same message when there is none.

I considered making await itself throw when it gives up. That would change what Java callers get today. Some callers may treat a timeout as acceptable and check something else afterwards, so I leave await as it is and put the failure only in the new step. I also considered a single generic step taking an expression, but a script is a flat string with no way to name a condition beyond text. Text is also what tap already matches on, so see:text fits the language the scripts already speak.

In run, the new verbs take their argument as a whole. wait:2000 parses arg with Long.parseLong. A malformed number throws NumberFormatException, just as page and item already do with Integer.parseInt. see:text passes arg unchanged, the same as tap does, so text containing "=" is not cut in two. The step splitter needs no change. It breaks before any lowercase word followed by a colon, so "see:" and "wait:" start new steps. Text with a space inside, such as see:Next step, stays one step because "step" carries no colon. This is the same rule tap already relies on.

Take the script "click:start_button see:下一步". Today it throws IllegalArgumentException with "unknown step see:下一步" before anything waits. With the new lines, see checks at once. If 下一步 is already on the screen or on a shown dialog, the loop in await never runs and the step returns. If the text only appears after background work, see returns as soon as a settle round brings it in. If it never appears, the step throws "no view "下一步" on" followed by the activity name and "after 10 s". Now take "wait:2000 click:start_button". Today that is also an unknown step. Afterwards, two seconds of looper time pass and the driver settles before the click is made.

On edge cases: wait:0 idles for zero time and then settles, which is harmless. A negative number is the script writer's mistake, and whatever idleFor does with a negative duration will surface as an exception, which is acceptable. see with an empty argument matches the first visible TextView with empty text. That is odd, but tap already behaves the same way, so see does not introduce anything new there. Because see runs for up to 10 s of real time with Thread.sleep, a failing see makes a run slower. That is the same price await already charges its Java callers.

The comments must match the new behaviour. The class javadoc lists the step verbs, so it gains the two waiting steps with what each does. The run javadoc gains an example of each. I also add a javadoc line to each new method in the same terse style as the rest of the class.

A test should pin down several things. see returns at once when the text is already visible. see passes when the text is on a shown dialog and not on the screen. see throws IllegalStateException naming the text and the activity when the text never appears. wait:n in a script runs a post delayed by less than n before the next step. tap still finds and clicks the same views as before, through the shared helper.

@@ -33,7 +33,9 @@
  * Runs the app the way Android would: the launcher activity from the manifest first, then every activity
  * that the current one starts; a finished activity hands its result back to the one that started it.
  * Steps name views by their id: click:id, tick:id, type:id=text, page:id=n, item:id=n, back; or by their text:
- * tap:text (on a shown dialog or popup first, else on the screen).
+ * tap:text (on a shown dialog or popup first, else on the screen). Two steps wait: wait:ms lets that much time
+ * pass on the main looper, for delayed posts; see:text waits until a visible view shows the text and fails
+ * after 10 s if none does.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -124,6 +126,27 @@
         return this;
     }
 
+    /** Lets this much time pass on the main looper, so that delayed posts run, then settles. */
+    public AppDriver waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return settle();
+    }
+
+    /** Waits until a visible view, on a shown dialog or popup or on the screen, shows this text; fails after 10 s. */
+    public AppDriver see(String text) {
+        await(() -> showing(text) != null);
+        if (showing(text) == null) {
+            throw new IllegalStateException("no view \"" + text + "\" on " + current().getClass().getSimpleName() + " after 10 s");
+        }
+        return this;
+    }
+
+    /** The visible view showing this text, on a shown dialog or popup first, else on the screen; null if none. */
+    private View showing(String text) {
+        View v = shown() != null ? withText(shown(), text) : null;
+        return v != null ? v : withText(current().getWindow().getDecorView(), text);
+    }
+
     public View find(String idName) {
         Activity a = current();
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
@@ -171,8 +194,7 @@
 
     /** Taps the visible view showing this text, on a shown dialog or popup first, else on the screen; a list's row through its list. */
     public AppDriver tap(String text) {
-        View v = shown() != null ? withText(shown(), text) : null;
-        if (v == null) v = withText(current().getWindow().getDecorView(), text);
+        View v = showing(text);
         if (v == null) throw new IllegalStateException("no view \"" + text + "\" on " + current().getClass().getSimpleName());
         View row = v;
         while (!row.isClickable() && row.getParent() instanceof View && !(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
@@ -195,7 +217,10 @@
         return null;
     }
 
-    /** Runs steps such as "tick:checkbox_accept page:viewPager=2 click:start_button". */
+    /**
+     * Runs steps such as "tick:checkbox_accept page:viewPager=2 click:start_button"; "wait:2000" lets two seconds
+     * pass, "see:text" waits for a visible view showing the text.
+     */
     public AppDriver run(String steps) {
         for (String step : steps.trim().split("\\s*;\\s*|\\s+(?=[a-z]+:|back\\b)")) {
             if (step.isEmpty()) continue;
@@ -211,6 +236,8 @@
                 case "item": item(id, Integer.parseInt(value)); break;
                 case "back": back(); break;
                 case "tap": tap(arg); break;
+                case "wait": waitFor(Long.parseLong(arg)); break;
+                case "see": see(arg); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
         }
